Preparing the pictures for a news list row changes the news item itself. An H5 activity item, or an item with recomm_type 19 and show_style 1, has its news_type overwritten with the image type the first time its display images are built, and the real type is lost from then on. Anything that later asks the same item what it is, including the next bind of the row, gets the wrong answer. Building display images should leave the item's news_type untouched, while the pictures are still drawn with the image type as they are now.

createDisplayImageModels has to tell the image view which news type to draw with, and for two groups of items that type should be the image type instead of the item's own. It gets there by assigning NewsType.NEWS_IMAGE.getNewsType() to model.news_type and then letting createDisplayImageModelsForTalk copy model.news_type into each DisplayImageModel. The substitution is a display decision, but it is stored in the data object, so it outlives the call. The class comment and the method's own comment both describe this, which makes it a known side effect, not a harmless one.

It hurts because the TalkModel belongs to the list and not to this method. The news adapter binds rows from it, and on the same object it also calls isTextStyle and buildTitle. isTextStyle probably looks at news_type; if so, an H5 item can be judged one way before its images are first built and another way when the row is bound again after scrolling. Click handling or reporting that reads news_type would probably be misled in the same way, and nothing in the method ever restores the old value.

Take an item whose news_type is the NEWS_TYPE_H5_ACTIVITIES value, with recomm_type 0 and one URL. At present the call returns one model with newsType equal to the NEWS_IMAGE value, and the item leaves with news_type equal to NEWS_IMAGE too. With the change the returned model is identical, newsType NEWS_IMAGE and isAd false, but item.news_type still holds the H5 value. A second call gives the same result, because the answer is worked out afresh from unchanged input.

The second group behaves alike. With recomm_type 19, show_style 1, some other news_type and two URLs, the present code returns two models of the image type and overwrites the item. Afterwards both models still carry the image type and the item keeps its own. If show_style is 0 and the item is not an H5 activity, neither condition holds, so the models carry the item's own news_type both before and after. An item with recomm_type 6 is still flagged as an ad, and if it is also an H5 activity it still gets the image type, since the two decisions are independent.

The smallest-looking remedy would be to save news_type, overwrite it, build the list and put it back. I don't like that: it still writes to a shared object, and an exception while looping over the URLs would leave the wrong value behind. Copying the whole TalkModel is worse, because it duplicates a large object to change one field and needs care whenever a field is added. Deciding the type in a small read-only method and passing it as a value removes the write altogether.

That value needs a way into the loop that fills the models. createDisplayImageModelsForTalk is public and takes only the URLs, the item and the ad flag, so I keep its signature and its meaning: it uses the item's news_type as it stands. The loop moves into a private method that also takes the type, and both public methods go through it. I use int for the type, which is probably what news_type and getNewsType already are, given how they are compared and assigned to each other.

One consequence deserves a check. Any code that, knowingly or not, relied on news_type having become the image type after a row was bound will now see the real type. That includes a caller that runs createDisplayImageModelsForTalk on an item already passed through createDisplayImageModels. The adapter uses the returned list directly, in displayImages and by taking element 0, so its pictures don't change. Places that switch on news_type after binding still have to be looked at for a missing H5 case.

A test should build an H5 item and a recomm_type 19, show_style 1 item, call createDisplayImageModels twice on each, and assert that every returned model has the image type while item.news_type equals what it started with. A third item outside both groups should pass its own type through, and createDisplayImageModelsForTalk on an H5 item should still return the H5 type. The two comments that speak of changing the model become false, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the news list's rows: image load settings, a text-style check, line counting,
- * image display models, an icon-prefixed title and view sizing. They keep no state of their own,
- * but createDisplayImageModels rewrites the passed TalkModel's news_type before building models
- * from it.
+ * image display models, an icon-prefixed title and view sizing. They keep no state of their own;
+ * createDisplayImageModels may give the image models another news type than the TalkModel's, but
+ * it leaves the TalkModel itself as it was.
  */
 package com.quavolix.news.ui.news_home.adapter;
 
@@ -77,27 +77,41 @@
     }
 
     /**
-     * Changes the model in place: H5 activity items, and recomm_type 19 with show_style 1, become
-     * the image news type before news_type is copied into each model; only recomm_type 6 is
-     * flagged as an ad.
+     * H5 activity items, and recomm_type 19 with show_style 1, get image models of the image news
+     * type, while the passed item keeps its own news_type; only recomm_type 6 is flagged as an ad.
      */
     public static List<MultiImageView.DisplayImageModel> createDisplayImageModels(List<String> imgs, TalkModel model) {
         boolean isAd = false;
-        if(model.news_type == NewsType.NEWS_TYPE_H5_ACTIVITIES.getNewsType()){
-            model.news_type = NewsType.NEWS_IMAGE.getNewsType();
-        }
-        if (model.recomm_type == 19 && model.show_style == 1) {
-            model.news_type = NewsType.NEWS_IMAGE.getNewsType();
-        }
         if (model.recomm_type == 6) {
             isAd = true;
         } else {
             isAd = false;
         }
-        return createDisplayImageModelsForTalk(imgs, model, isAd);
+        return buildDisplayImageModels(imgs, model, resolveDisplayNewsType(model), isAd);
     }
 
+    /**
+     * Uses the item's news_type as it stands, whatever its recomm_type and show_style.
+     */
     public static List<MultiImageView.DisplayImageModel> createDisplayImageModelsForTalk(List<String> imgs, TalkModel model, boolean isAd) {
+        return buildDisplayImageModels(imgs, model, model.news_type, isAd);
+    }
+
+    /**
+     * The news type the item's images are drawn with; only reads the item, which is shared with
+     * the rest of the list.
+     */
+    private static int resolveDisplayNewsType(TalkModel model) {
+        if (model.news_type == NewsType.NEWS_TYPE_H5_ACTIVITIES.getNewsType()) {
+            return NewsType.NEWS_IMAGE.getNewsType();
+        }
+        if (model.recomm_type == 19 && model.show_style == 1) {
+            return NewsType.NEWS_IMAGE.getNewsType();
+        }
+        return model.news_type;
+    }
+
+    private static List<MultiImageView.DisplayImageModel> buildDisplayImageModels(List<String> imgs, TalkModel model, int newsType, boolean isAd) {
         List<MultiImageView.DisplayImageModel> list = new ArrayList<>();
         // One model per URL, each carrying the same item-level image count, video time, type, view
         // count and ad flag; an empty URL list gives an empty result.
@@ -107,7 +121,7 @@
             imgModel.imageCount = model.imgs_count;
             imgModel.videoTime = model.video_time;
             imgModel.isAd = isAd;
-            imgModel.newsType = model.news_type;
+            imgModel.newsType = newsType;
             imgModel.viewTimes = model.view_times;
             list.add(imgModel);
         }
